isSameContent treats two headlines as the same whenever room, sender and receiver ids agree, even when those ids were never supplied. Two unrelated announcements without people, both in room 0, therefore count as one. If basic_data is absent altogether, the comparison can crash instead of answering.

Headlines that lack a sender, a receiver or both should count as the same only if room and whatever people they name agree and their title, both content texts, button text and link agree too. A missing basic_data should mean nobody is named. Headlines naming both people, and matches on id, must behave as before.

isSameContent answers in two steps. It first asks equals, which goes by id, and if that fails it accepts the pair when roomId, basicData.senderId and basicData.receiverId are equal on both sides. That second step works well for a headline about one person giving something to another, because three real ids agreeing is decent evidence. It works badly for a headline that has no such people, and nothing in the method distinguishes the two situations.

The root cause is what zero means here. The ids are primitive longs filled by Gson, so a key that is absent from the JSON leaves the field at 0. The comparison then reads 0 == 0 as agreement, although it really says that neither side supplied a value. The room id behaves the same way. A method named for content ends up declaring two items identical on the strength of three blanks, without ever looking at what they say.

Take a concrete pair: id 5 with the title "Maintenance tonight" and id 9 with the title "New event", both with room 0 and an empty basic_data object. Today equals fails on 5 against 9, then 0 equals 0 for the room, the sender and the receiver, and the result is true. With the new logic the room and people still agree, but neither headline names both people, so the texts are compared, the titles differ and the result is false.

The second symptom has the same origin. If basic_data is missing rather than empty, the field stays null, and once the ids differ and the rooms match, reading basicData.senderId throws a NullPointerException. The existing comment admits this by demanding non-null objects. But LiveMessageHandler builds a HeadlineEntity straight from message content, so whether the object exists is decided by the payload, and a comparison should be able to cope with either shape.

I don't want to answer false whenever basicData is null. That would stop the crash, but an announcement with an empty object would still match every other one in its room, and a repeated announcement without the object would never be recognised. Treating a missing object as one that names nobody gives both shapes the same meaning. A null on one side and an empty object on the other then proceed to the text comparison together, which is the useful answer.

The new rule therefore keeps the room and people check as a necessary condition and adds a question after it: does this headline name both a sender and a receiver? If so, the answer is true, exactly as now. If not, the text has to agree as well. Because the ids have already been found equal by then, asking only this side is enough; the other side necessarily gives the same answer, so the method stays symmetric.

A half-filled pair deserves its own thought. Suppose sender 7 appears in room 100 with no receiver, once with the content "has arrived" and once with "has levelled up". Today 100, 7 and 0 agree on both sides and the two are merged. One person in one room can plainly be the subject of different news, so I count this as incomplete and let the text decide, which makes them different. Two copies with identical text and link still match under different ids.

For the text I compare title, content, contentRoom, btnText and urlScheme. The first four are the wording, including the separate room version, and the link is where the headline leads, so two items with the same words but different targets stay apart. I leave out the type numbers, highlight styles and backgrounds: they describe presentation or category, and the highlight class would need a dependable equality of its own, which I would have to check first.

I am deliberately not extending the text check to headlines that name both people. One could argue that two different gifts between the same two people are different content, but the current comment gives ids 5 and 9 with room 100, sender 1 and receiver 2 as a match, and callers probably rely on that to fold repeated gift news together. That example still yields true. The id-based equals also stays as it is, so items sharing an id match before any of this is consulted.

For string comparison I use TextUtils.equals from the platform, since any of these strings may be null when its key is absent. It treats two nulls as equal, so two headlines with no people, no text and no link in the same room still match, as they do today when their basicData objects exist. A null and an empty string count as different; I accept that, because repeats of one announcement should probably arrive in the same shape.

The people logic belongs with BasicData, since it owns the ids and the meaning of zero. Small private helpers there take a possibly null object, so the outer method has no null branches of its own. They are static for that reason, and the named zero is a static constant, which Gson skips by default, so the JSON shape is unaffected. The comments that describe the matching rule and the non-null demand have to change too, while the argument itself must still be non-null.

Tests should pin the two announcements above as different, the same announcement under two ids as equal, and the sender 7 case in both directions. They should also cover null basicData on one side, on both sides, and against an empty object, calling the method from each end to confirm symmetry. A full pair with differing text must remain a match, and differing rooms must remain a mismatch. As TextUtils is a platform class, these tests need an environment that supplies a working implementation of it.

@@ -3,14 +3,15 @@
  * receiver and gift details kept in the nested BasicData. Text, highlight styles and background
  * each come in two parallel sets: one under the plain keys, the other under the keys ending in "2"
  * (contentRoom, contentStylesRoom, newsBgRoom). Identity rests on id alone in equals and hashCode,
- * while isSameContent widens the match to the same room, sender and receiver. Instances also
- * travel through an Android Parcel, so writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * while isSameContent widens the match to the same room, sender and receiver, and also asks for
+ * the same text and link when a sender or receiver is missing. Instances also travel through an
+ * Android Parcel, so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.evmebex.android.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.allroomshow.AssembleGiftBean;
@@ -40,6 +41,10 @@
 	private int roomId;
 	@SerializedName("url_scheme")
 	private String urlScheme;
+	/**
+	 * Stays null when the JSON has no basic_data; isSameContent then treats the headline as
+	 * naming nobody.
+	 */
 	@SerializedName("basic_data")
 	private BasicData basicData;
 	/**
@@ -131,21 +136,35 @@
 	}
 
 	/**
-	 * Returns true when equals matches on id; otherwise it returns true only when roomId,
-	 * basicData.senderId and basicData.receiverId all match. For example, ids 5 and 9 with roomId
-	 * 100, sender 1 and receiver 2 on both sides give true. The argument and both basicData
-	 * objects must be non-null, because the second check reads them directly.
+	 * Returns true when equals matches on id; otherwise roomId, sender and receiver must all
+	 * match. For example, ids 5 and 9 with roomId 100, sender 1 and receiver 2 on both sides give
+	 * true. When the sender or the receiver is missing, matching ids prove little, so the text and
+	 * link must match as well. A null basicData names nobody; the argument must be non-null.
 	 */
 	public boolean isSameContent(HeadlineEntity entity) {
 		if (equals(entity)) {
 			return true;
 		}
-		if (roomId == entity.roomId
-				&& basicData.senderId == entity.basicData.senderId
-				&& basicData.receiverId == entity.basicData.receiverId) {
+		if (roomId != entity.roomId
+				|| !BasicData.isSamePeople(basicData, entity.basicData)) {
+			return false;
+		}
+		if (BasicData.hasBothPeople(basicData)) {
 			return true;
 		}
-		return false;
+		return isSameText(entity);
+	}
+
+	/**
+	 * Compares the wording of both headlines and the link they lead to. Two absent values count
+	 * as equal.
+	 */
+	private boolean isSameText(HeadlineEntity entity) {
+		return TextUtils.equals(title, entity.title)
+				&& TextUtils.equals(content, entity.content)
+				&& TextUtils.equals(contentRoom, entity.contentRoom)
+				&& TextUtils.equals(btnText, entity.btnText)
+				&& TextUtils.equals(urlScheme, entity.urlScheme);
 	}
 
 	/**
@@ -234,6 +253,11 @@
 	 * on its own so that the outer entity can embed it with writeParcelable.
 	 */
 	public static class BasicData implements Parcelable {
+
+		/**
+		 * Value of senderId or receiverId when the JSON leaves the key out.
+		 */
+		private static final long NO_PERSON = 0;
 
 		@SerializedName("sender_id")
 		private long senderId;
@@ -359,6 +383,30 @@
 			this.senderName = senderName;
 		}
 
+		/**
+		 * Tells whether data names a sender as well as a receiver; null names nobody.
+		 */
+		private static boolean hasBothPeople(BasicData data) {
+			return senderIdOf(data) != NO_PERSON && receiverIdOf(data) != NO_PERSON;
+		}
+
+		/**
+		 * Compares sender and receiver ids. A person missing on both sides counts as equal, so
+		 * check hasBothPeople before taking the result as proof of the same content.
+		 */
+		private static boolean isSamePeople(BasicData first, BasicData second) {
+			return senderIdOf(first) == senderIdOf(second)
+					&& receiverIdOf(first) == receiverIdOf(second);
+		}
+
+		private static long senderIdOf(BasicData data) {
+			return data == null ? NO_PERSON : data.senderId;
+		}
+
+		private static long receiverIdOf(BasicData data) {
+			return data == null ? NO_PERSON : data.receiverId;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
